The onboarding test only ever moves the pager by clicking Next. Users can also swipe between pages. Nothing checks that swiping to the last page brings up Done and the last-page text, or that swiping back from it brings Next back. The test also never checks the state before the last page, so Done could show from the start and the test would still pass. I want coverage for swipe navigation in both directions, and for Done staying hidden until the last page. The same preference seeding should serve every onboarding case.

The first test seeds `isFromMain` to true and builds `DemoPagerActivity` to resumed. It clicks `nextButton` three times, and after each click it asserts that the pager index equals the loop counter, 1, 2 and 3. Only after the loop does it look at `doneButton` and `lastPageText`, which must be visible, while Next must be gone. Then it clicks Done, drains the main looper and checks that the activity is finishing and that the two preference flags were rewritten. The second test is about MainActivity launching the demo only once, and it has nothing to do with page navigation.

That leaves two gaps. The first is that every page change goes through a Next click. A ViewPager also changes pages when the user swipes. If the activity switches the button visibility only inside its Next click handler, and not from a page-change listener, a user who swipes to page 3 never sees Done. They would have no way out of the onboarding except Back. The present test cannot tell those two designs apart.

The second gap is that Done is never checked before the last page. If Done were visible on page 0, the loop would still pass, because it asserts only Next's visibility and the pager index. The post-loop assertions would pass too. So "Done appears on the last page" is checked, but "Done appears only on the last page" is not.

To cover swiping I drive the pager directly with `setCurrentItem(3, false)`. Passing false for smooth scrolling keeps the page change immediate instead of depending on a scroll animation. ViewPager dispatches `onPageSelected` from that call, so a listener-based design reacts at once. I still drain the main looper afterwards, the same way the existing test does after Done. That way anything the activity posts in response has run before the visibility checks.

I could instead have called the pager's touch handling with synthetic motion events to mimic a real finger swipe. That is fragile under Robolectric, where layout sizes and the touch slop make the outcome depend on environment details. From the activity's point of view a swipe ends in the same page selection that `setCurrentItem` produces. Testing at that level keeps the case about the onboarding and not about ViewPager's gesture code.

There are two new cases. The first jumps straight from page 0 to page 3. It asserts that the index is 3, Next is GONE, Done is VISIBLE and `lastPageText` is VISIBLE, the same expectations the click path has after the loop. It then clicks Done and checks that the activity finishes and `isDemoShowHandleOnResume` is set. That confirms a swiped-to Done behaves like a clicked-to one. The second case swipes to 3 and back to 2. It expects Next to be VISIBLE again and Done not visible. It then clicks Next once, expecting index 3 and a visible Done, to show that mixing swipes and clicks keeps the pager and the buttons in step.

For the hidden states I assert "not VISIBLE" with `assertNotEquals` rather than GONE. The existing test only pins Next as GONE on the last page. Done and the last-page text might be hidden with either GONE or INVISIBLE before it, and both are correct for a user. So on page 0 the first test now checks index 0 and that Done and `lastPageText` are not visible. Inside the loop it also checks that Done is not visible after the clicks landing on pages 1 and 2, guarded by `page < 3`, because after the third click Done is supposed to appear. None of the existing assertions are dropped or loosened.

Every onboarding case needs the same setup as the first test: `isFromMain` seeded through the default shared preferences, then the activity built to resumed. I move that into one private helper that returns the built `DemoPagerActivity`, and all three cases use it, so they start from the state the start page would leave. The comment in the first test that says the flag is seeded before the activity is built stays true, and I reword it to point at the helper. Robolectric resets the application and its preferences between test methods, so each case seeds its own fresh state. No case depends on the order the tests run in.

As an example, take a fresh activity on page 0 followed by `setCurrentItem(3, false)`. Today nothing asserts anything about that state. With the new case it must give `getCurrentItem()` 3, `nextButton` GONE and `doneButton` VISIBLE. Now take the click path, where Done is visible from the start. Today it passes, because the loop reaches 1, 2 and 3 and the final checks see Done visible. With the sharpened first test it fails at the page-0 check, since Done reports VISIBLE where "not VISIBLE" is required.

If the activity probably drives the buttons from a page-change listener, all the new assertions hold and the cases simply lock that behaviour in. If instead it updates them only in the Next handler, the swipe case fails on the Next visibility check. That is exactly the weakness it is meant to expose. The helper and the new methods are private or test methods in this class only, so nothing elsewhere depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,26 @@
 
     @Test
     public void pagesThroughToDoneAndCloses() {
-        // Seeded before the activity is built; the test later expects Done to have cleared it and
-        // set isDemoShowHandleOnResume instead.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isFromMain", true).apply();
-        DemoPagerActivity activity = Robolectric.buildActivity(DemoPagerActivity.class).setup().get();
+        // The helper seeds isFromMain before the activity is built; the test later expects Done to
+        // have cleared it and set isDemoShowHandleOnResume instead.
+        DemoPagerActivity activity = buildDemoFromMain();
         ViewPager pager = activity.findViewById(R.id.pager);
         View next = activity.findViewById(R.id.nextButton);
         View done = activity.findViewById(R.id.doneButton);
+        // On page 0 only Next is offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lastPageText).getVisibility());
         // Three clicks move from page 0 to pages 1, 2 and 3, so after each click the pager index
-        // equals the loop counter. Next must still be visible before each click.
+        // equals the loop counter. Next must still be visible before each click, and Done stays
+        // hidden until the last page.
         for (int page = 1; page < 4; page++) {
             assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
+            if (page < 3) {
+                assertNotEquals(View.VISIBLE, done.getVisibility());
+            }
         }
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -61,6 +69,44 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isDemoShowHandleOnResume", false));
         // The default is true, so this passes only if false was explicitly written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isFromMain", true));
+    }
+
+    /** A swipe straight to the last page offers Done just as the Next clicks do. */
+    @Test
+    public void swipingToTheLastPageShowsDone() {
+        DemoPagerActivity activity = buildDemoFromMain();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View done = activity.findViewById(R.id.doneButton);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lastPageText).getVisibility());
+        done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isDemoShowHandleOnResume", false));
+    }
+
+    /** Swiping back from the last page brings Next back and hides Done again. */
+    @Test
+    public void swipingBackFromTheLastPageRestoresNext() {
+        DemoPagerActivity activity = buildDemoFromMain();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View next = activity.findViewById(R.id.nextButton);
+        View done = activity.findViewById(R.id.doneButton);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+        // A click after the swipes still advances from where the swipe left the pager.
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, done.getVisibility());
     }
 
     /** The start page opens the demo on the app's first start only. */
@@ -87,4 +133,10 @@
         main.pause().stop().destroy();
         return started;
     }
+
+    /** Seeds isFromMain as the start page would and builds the onboarding to resumed on page 0. */
+    private DemoPagerActivity buildDemoFromMain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isFromMain", true).apply();
+        return Robolectric.buildActivity(DemoPagerActivity.class).setup().get();
+    }
 }
